On a ranking entry only the small heart box reacts to taps. The heart count shown right beside it does nothing, although it is the natural thing to tap, especially on the viewer's own entry, where people expect the number to open the list of who praised them. Tapping the count should do exactly what tapping the heart does, for both own and other entries.

Today the constructor attaches one anonymous click listener to heartImageView only. It branches on isMyRank. For someone else's entry it calls CommonReqTools.rankPraise with the entry's onlyid and the heart text view. For the own entry it clears the box and opens PraiseListActivity for the logged-in user's onlyid. The heart TextView, which shows the count, gets no listener at all, so a tap on the number is simply ignored. The gap is plain: the count and the heart read as one control, but only half of it responds.

The direct fix is to make the existing handler a named local listener and register it on both heartImageView and heart. I prefer that to copying the body into a second anonymous class, because the avatar and nickname handlers already show how duplicated listeners look here. With one shared handler the two taps cannot drift apart. The header comment describes what a heart tap does, so it has to mention the count as well.

One difference between the two views matters. When the CheckBox itself is tapped, Android has already toggled its checked state before onClick runs. A tap on the text view leaves the box alone. For another user's entry, a tap on the count should leave the box in the same state a tap on the box would, so the handler flips it with setChecked(!heartBox.isChecked()) only when the clicked view is not heartBox. For the own entry no such step is needed, because that branch already forces setChecked(false) whatever the source. Its comment, which says the tap has toggled the box, becomes true only for box taps, so I reword it.

Two examples. Take another user's entry with the box unchecked and a count of 5. Tapping the count today does nothing. With the shared handler the box becomes checked and rankPraise runs with that entry's onlyid and the heart view, which is the same result as tapping the box. Now take the own entry in the rank fragment, which is set up with isMyRank true. Tapping the count today does nothing. Afterwards the box stays unchecked and PraiseListActivity opens with the logged-in user's onlyid. Tapping the box itself behaves exactly as before in both cases, since the v != heartBox branch is skipped.

Edge cases: repeated taps on the count send repeated praises, just as repeated taps on the box already do. Whatever limiting exists probably sits inside rankPraise, and I leave it alone. The handler still reads isMyRank and rankInfo, so setInfo must still run first, as the header says. A test should pin down that a count tap on another user's entry checks the box and calls rankPraise once, that a count tap on the own entry leaves the box unchecked and starts PraiseListActivity, and that box taps keep their current outcome.

@@ -2,8 +2,9 @@
  * Displays one entry of a ranking: rank number, avatar, nickname, power and heart count, plus a
  * heart check box. setInfo stores the image loader, the RankInfo and whether this is the viewer's
  * own entry, then fills the views. Taps on the avatar or nickname open that user's profile. A tap
- * on the heart either sends a praise for the entry or, for the viewer's own entry, opens the list
- * of people who praised them. The click handlers read the fields set by setInfo, so setInfo must
+ * on the heart or on the heart count beside it either sends a praise for the entry or, for the
+ * viewer's own entry, opens the list of people who praised them. The click handlers read the
+ * fields set by setInfo, so setInfo must
  * run before the view can be tapped.
  */
 package com.selnomex.widgets;
@@ -60,23 +61,32 @@
         heart = (TextView) myView.findViewById(R.id.heart);
         heartImageView = (CheckBox) myView.findViewById(R.id.heartImageView);
         final CheckBox heartBox = heartImageView;
-        heartImageView.setOnClickListener(new OnClickListener() {
+        // The heart box and the heart count beside it share one handler, so tapping either one
+        // has the same effect.
+        OnClickListener heartListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isMyRank){
+                    // A tap on the box has already toggled it; a tap on the count toggles the box
+                    // here so both leave it in the same state.
+                    if (v != heartBox) {
+                        heartBox.setChecked(!heartBox.isChecked());
+                    }
                     // For someone else's entry, CommonReqTools.rankPraise receives the heart text
                     // view so the shown count can be changed there.
                     CommonReqTools.rankPraise(context, rankInfo.getOnlyid(), heart);
                 }else {
-                    // For the own entry the tap has toggled the box, so it is cleared again before
-                    // PraiseListActivity opens for the logged-in user's onlyid.
+                    // For the own entry a tap on the box has toggled it, so it is cleared again
+                    // before PraiseListActivity opens for the logged-in user's onlyid.
                     heartBox.setChecked(false);
                     Bundle bundle = new Bundle();
                     bundle.putString("onlyid", MyApplication.getLoginInfo().getOnlyid());
                     ((MyBaseActivity) context).startActivity(PraiseListActivity.class, bundle);
                 }
             }
-        });
+        };
+        heartImageView.setOnClickListener(heartListener);
+        heart.setOnClickListener(heartListener);
         // Avatar and nickname both open PersonCenterActivity with the entry's onlyid; context must
         // be a MyBaseActivity.
         personImageView.setOnClickListener(new OnClickListener() {
